The zone-status screen accepts a "game_ID" intent extra but ignores it: servers are always requested for the account's current game, and nothing loads at all when there is no current game. Callers that open the screen for a specific game should see that game's servers. Without a usable id, the screen should keep falling back to the current game as it does now.

Today `tryAutoLogin` reads "game_ID" into `gameId` only inside the branch that also reads "zone_server_ids". Its own comment admits that `loadZones` never uses it: the request is always `new GameServerScene(currentGame.f_gameId)`. `loadZones` also returns early whenever `currentGame` is null. So a caller that launches the screen to inspect another game's servers gets the current game's list, or nothing. If the caller also passes server ids for the game it asked about, those ids are probably matched against the wrong game's server list.

The fix has two parts. First, "game_ID" is read whenever an intent exists, not only alongside "zone_server_ids", because the game choice does not depend on the id filter. Second, `loadZones` treats a positive `gameId` as an explicit request and sends it for that id. Otherwise it keeps the old path through `currentGame`. I could resolve the id into a single int first. I keep two constructor calls behind a ternary instead, so I make no assumption about the type of `f_gameId` beyond what the current call already relies on.

The fallback has to stay exactly as it is. When there is no extra, `getIntExtra` returns -1, and with a null intent the field keeps its default of 0. Neither is greater than 0, so the old branch runs: no request and no progress when `currentGame` is null, otherwise a request for `currentGame.f_gameId`. I deliberately do not filter `f_gameId` by sign. Today any non-null current game triggers a request, and that stays true. The early-return comment and the comment in `tryAutoLogin` both become false, so I rewrite them to describe the precedence.

Some examples. With "zone_server_ids" {1,2}, "game_ID" 1001 and a current game with id 2002, the request today goes for 2002; afterwards it goes for 1001. With only "game_ID" 1001 and no current game, today nothing is sent; afterwards a request for 1001 is sent under the same "加载中……" progress. With no extras and current game 2002, both versions request 2002. "game_ID" 0 or -5 is treated as absent and also gives 2002.

Other code probably does not read the game from `currentGame`. The network callback and result task only fill the adapters from the response, but I still need to check that the result task does not re-derive the game from `AccountMgr`. `SelectItemClickListener` only touches the adapters, `roleListView` and `selectedAreaIndex`, so it is unaffected. A test should pin the precedence: a positive "game_ID" wins over the current game, a missing or non-positive one falls back to it, and a positive "game_ID" without a current game still issues a request. It should also cover "game_ID" arriving without "zone_server_ids", where `serverIds` must remain null.

@@ -55,8 +55,10 @@
         currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         if (intent != null && intent.hasExtra("zone_server_ids")) {
             serverIds = intent.getIntArrayExtra("zone_server_ids");
-            // gameId defaults to -1; the request in loadZones uses currentGame's id, not this
-            // field.
+        }
+        if (intent != null) {
+            // gameId defaults to -1; a positive value makes loadZones request that game's servers
+            // instead of the current game's. It is read even without "zone_server_ids".
             gameId = intent.getIntExtra("game_ID", -1);
         }
     }
@@ -89,13 +91,16 @@
     }
 
     private void loadZones() {
-        // Without a current game no request is sent and no progress is shown, so both lists stay
-        // empty.
-        if (currentGame == null) {
+        // A positive game id from the intent wins; otherwise the current game is used. Without
+        // either, no request is sent and no progress is shown, so both lists stay empty.
+        boolean hasRequestedGame = gameId > 0;
+        if (!hasRequestedGame && currentGame == null) {
             return;
         }
         showProgress("加载中……");
-        GameServerScene scene = new GameServerScene(currentGame.f_gameId);
+        GameServerScene scene = hasRequestedGame
+                ? new GameServerScene(gameId)
+                : new GameServerScene(currentGame.f_gameId);
         scene.setCallback(new ZoneSelectNetCallback(this));
         SceneCenter.getInstance().send(scene);
     }
